Asking VersionUpdateProvider whether a version meets the minimum always changes what is remembered between launches: a pass wipes the persisted minimum, and a fail overwrites it. That rules out asking about any version other than the installed one, for example an update that is about to be offered, because a good answer for that version drops the minimum the installed app still has to meet. Please offer callers a `previewVersion(String)` that gives the same answers as `checkVersion` but leaves the persisted minimum and app URLs untouched. `checkVersion` itself must keep behaving exactly as it does today.

The public question this class answers is whether a version string meets the required minimum, but the present code cannot answer it without a side effect. checkVersion asks the repository, and a Success goes to getVersionCheckResult, which does two jobs in one branch. If the version compares well enough, it calls clearPersistentStorage and returns UpToDate. Otherwise it calls persistVersion with the minimum and both app URLs, then returns UpdateRequired. The decision and the bookkeeping cannot be separated from outside.

For the installed version that pairing makes sense. A failing check leaves the minimum behind so that later getVersion calls take the store branch, and a passing one removes it once it no longer matters. The pairing goes wrong as soon as the string describes something other than the running app, because the stored minimum is then judged by a version nobody has installed yet. Nothing in the signature warns of this, and the parameter is just a String.

Take a stored minimum of 2.0.0 and an installed 1.5.0. A caller that passes "2.1.0" to checkVersion to see whether an available update would be enough gets UpToDate, which is right, but clearPersistentStorage has run on the way, so the minimum that still applies to 1.5.0 is gone from the store. With previewVersion("2.1.0") the answer is the same UpToDate and neither storage method is called. In the other direction, with nothing stored and a fetched minimum of 2.0.0, checkVersion("1.0.0") persists that minimum and its URLs, while previewVersion("1.0.0") returns UpdateRequired with the same two URLs and persists nothing.

I want both entry points to share one path, so that they can never disagree about a version. The parsing, the zero-version test and the handling of a repository result that is not a Success therefore stay in a single private method that takes the string plus a flag saying whether to remember the outcome. checkVersion passes true and previewVersion passes false. The flag stays private: a public boolean argument would read poorly at the call site, whereas two names say what each call does.

Inside that path, getVersionCheckResult loses its two repository calls and becomes a plain mapping from the minimum and the supplied version to a result. The storage work moves to a small method of its own, run only when the flag is set. I could instead leave the calls where they are and guard each with the flag, but then the comparison would still be tangled with storage and a later branch could easily miss its guard. The new method looks at the result it is handed and clears for UpToDate, persists otherwise, so the comparison with -1 is made in one place only.

The one thing that shifts for checkVersion is internal order: the result object is created just before the storage call instead of just after it. The storage call still happens inside the map function and before the result is emitted, so a subscriber that reads the store on receiving the result finds it already updated, and an exception thrown by either storage method still goes down the stream as an error. Dagger builds this class through its constructor and the splash screen's factory takes a Provider of it; the constructor and the checkVersion signature are unchanged, so neither has to move.

Some edges carry over to the preview on purpose. A string such as "abc", whose segments all parse to zero, goes through the same zero test and gets the same error as in checkVersion. A preview with nothing stored probably goes to the network each time, since it leaves nothing behind for the store branch to find; that is the price of not writing, and it belongs to a call made now and then instead of at every start. It also rests on the repository's getVersion not writing to storage by itself, which still has to be checked; the explicit persistVersion call here suggests that it does not.

The comments need to keep up. The description at the top of the class says what passing and failing checks do to the persisted minimum, so it has to mention the preview as the exception. The Javadoc on checkVersion says nothing about remembering the outcome today, and now that there is a choice it should, with a pointer to the other method.

Tests should use a mocked repository that returns a Success with minimum 2.0.0. For previewVersion, one passing and one failing version should yield UpToDate and UpdateRequired with the right URLs, and clearPersistentStorage and persistVersion must never be called. For checkVersion, the same two inputs should still trigger exactly one clear or one persist with the minimum and both URLs. A version equal to the minimum belongs there as well, since anything but -1 counts as up to date.

@@ -3,7 +3,7 @@
  * the string and rejects a result of 0.0.0 at once. Otherwise it asks the repository, which tries
  * the store first and then the network, and maps a Success through getVersionCheckResult. A
  * passing check clears the persisted minimum, while a failing one persists the minimum and its app
- * URLs.
+ * URLs. previewVersion runs the same check but leaves the persisted minimum as it is.
  */
 package com.quavalor.support.version;
 
@@ -26,10 +26,29 @@
   /**
    * Checks if the supplied current version is compatible with the min version returned from MSL.
    *
+   * <p>The outcome is remembered: a passing check clears the persisted minimum and a failing one
+   * persists it. Use {@link #previewVersion(String)} to ask without that effect.
+   *
    * @param currentVersionString the current version.
    * @return the check result determining if the version passes compatibility.
    */
   public Single<VersionCheckResult> checkVersion(String currentVersionString) {
+    return checkVersion(currentVersionString, true);
+  }
+
+  /**
+   * Gives the same answer as {@link #checkVersion(String)} but leaves the persisted minimum and its
+   * app URLs untouched, so it is safe for versions other than the installed one.
+   *
+   * @param versionString the version to ask about.
+   * @return the check result determining if the version passes compatibility.
+   */
+  public Single<VersionCheckResult> previewVersion(String versionString) {
+    return checkVersion(versionString, false);
+  }
+
+  private Single<VersionCheckResult> checkVersion(String currentVersionString,
+      boolean rememberOutcome) {
     Version currentVersion = versionNameConverter.getVersion(currentVersionString);
 
     // A string whose segments all parse to zero, such as "abc" or "0.0", becomes 0.0.0. It is
@@ -41,7 +60,12 @@
       return repository.getVersion()
           .map(it -> {
             if (it instanceof VersionResult.Success) {
-              return getVersionCheckResult((VersionResult.Success) it, currentVersion);
+              VersionResult.Success success = (VersionResult.Success) it;
+              VersionCheckResult checkResult = getVersionCheckResult(success, currentVersion);
+              if (rememberOutcome) {
+                updatePersistedMinimum(success, checkResult);
+              }
+              return checkResult;
             } else {
               // Both a failed store lookup followed by a failed fetch and a network error end up
               // here, because the repository maps them to VersionResult.Error.
@@ -56,13 +80,20 @@
     Version minimumVersionRequired = result.getVersion();
     // Any compareTo result other than -1 counts as up to date.
     if (currentVersion != null && currentVersion.compareTo(minimumVersionRequired) != -1) {
+      return new VersionCheckResult.UpToDate();
+    } else {
+      return new VersionCheckResult.UpdateRequired(result.getAppUrl(), result.getAppUrlChina());
+    }
+  }
+
+  private void updatePersistedMinimum(VersionResult.Success result,
+      VersionCheckResult checkResult) {
+    if (checkResult instanceof VersionCheckResult.UpToDate) {
       repository.clearPersistentStorage();
-      return new VersionCheckResult.UpToDate();
     } else {
       // The persisted minimum and URLs let later getVersion calls take the store branch instead of
       // fetching from the network.
       repository.persistVersion(result.getVersion(), result.getAppUrl(), result.getAppUrlChina());
-      return new VersionCheckResult.UpdateRequired(result.getAppUrl(), result.getAppUrlChina());
     }
   }
 
